PracticeTimer can run spinning and idling stretches (spinRound, idleRound, idleWait, pauseStep, idleStep, spinStep), but nothing about them can be found out afterwards. Someone running a practice session has to keep a separate tally and clock, which is the job one expects a timer to do. The timer should be able to tell how many spins and how many idles the session has had so far, and how long it has lasted from the start of its first stretch to the end of its latest one. It should also be possible to begin a new session on the same timer. The existing methods keep their signatures and still make the same passes.

The six stretch methods all have the same core: a loop of ten passes with an empty body. spinRound, idleRound, pauseStep, idleStep and spinStep contain nothing else, and idleWait only puts a nanoTime guard in front. When any of them returns, the object is exactly as it was, so a class called PracticeTimer cannot say whether it has been used at all.

The cause is simply that there is nowhere to keep the answer. The loops use a local counter that disappears with the call, all six methods return void, and no clock is read around the passes. A caller who wants a tally has to increase a number next to every call and take its own time readings, and has to do so consistently for six methods.

The method names already offer a sensible division. spinRound and spinStep are spins. idleRound, idleWait and idleStep are idles, and I put pauseStep with them, because a pause is time spent not spinning. Two counts therefore cover all six methods, and I don't need a category for each method, which would mostly repeat the method names back to the caller.

For time, my first thought is to add up the duration of each stretch. That would be a poor figure here. Ten empty passes take next to no time, and the runtime may drop such a loop entirely, so the sum would mostly measure the clock reads themselves. What a person practising wants to know is how long the session has run, including whatever happens between the stretches. So I keep the start of the first stretch and the end of the latest one, and report the difference.

I take the readings from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back while a session runs, which would give a negative length, whereas nanoTime is meant for measuring intervals. Its absolute value has no meaning and may even be negative, so only the subtraction of two readings is ever handed out.

Returning a value from the six methods would be another way to expose the timing, but changing a return type breaks code that is already compiled against them, and the caller would still have to add things up. Keeping the signatures and offering separate read methods is compatible. Source that calls these methods today compiles as before and can ignore the tally completely.

Take a fresh timer on which spinRound, idleRound, idleWait and spinStep are called in that order. Under the present lines the object holds nothing afterwards and there is nothing to ask it. Under the new lines sessionSpins returns 2 and sessionIdles returns 2, since idleWait counts with the idles.

For the length, suppose spinRound begins when nanoTime reads 1000 and is recorded at 1400. sessionNanos then returns 400. If pauseStep later begins at 9000 and is recorded at 9300, the start stays at 1000, the end moves to 9300, and sessionNanos returns 8300. The gap between the two calls is included on purpose, and the comment on the method says so, because a reader might otherwise expect 700.

The start of the session must be set only once. extendSession recognises the first entry by both counts being zero, which means it has to run before the count goes up. If recordSpin increased spinCount first, the start would never be set and the length would be measured from zero. That ordering is easy to upset in a later tidy-up, so I state it in a comment on the helper.

Before any stretch has run, all four fields hold their default of zero, so both counts and the length read as 0 without a special case. resetSession puts the same zeros back, and the next stretch then opens a new session with its own start. A caller can thus reuse one timer instead of having to create another for every session.

Holding state brings up threads. These six methods keep nothing on the object at present, so an instance shared between threads is harmless, and I don't want the tally to go wrong in that situation. The recording helpers, the read methods and the reset are synchronized on the timer, while the passes themselves run outside the lock. If a stretch is under way in one thread while another resets, it is counted in the new session together with its earlier start, which I find acceptable.

In idleWait I take the start reading after the existing guard, so the stretch covers the passes alone and the guard still comes first. If the call inside the guard were to throw, nothing would be recorded, which is right for a wait that never took place. The loops keep their ten passes everywhere.

Two comments need attention. The one on spinRound says that nothing outside the loop changes, which stops being true as soon as the round is counted. The one on idleWait lists what the method runs and would leave out the counting. I reword both, and add short comments to idleRound and pauseStep, since it is not obvious from the name that a pause ends up among the idles.

A test should pin down the zeros on a fresh timer, then call each of the six methods once and expect 2 spins and 4 idles. It should check that the length is never negative, and that sleeping between two stretches makes it grow by roughly the sleep, which proves that gaps count. Finally, after a reset all three figures should be 0, and one further stretch should give a count of one and a length that leaves out the earlier session. Exact nanosecond values should not be asserted, as they depend on the machine.

@@ -9,6 +9,15 @@
 
 public class PracticeTimer {
     /**
+     * Tally of the current session, guarded by this. All four are zero until the first spin or
+     * idle is recorded.
+     */
+    private int spinCount;
+    private int idleCount;
+    private long sessionStartNanos;
+    private long sessionEndNanos;
+
+    /**
      * The StringGuard check runs first, then a new Date for the current millisecond is returned.
      */
     public Date currentDateSample() {
@@ -48,16 +57,45 @@
     }
 
     /**
-     * The ten passes have an empty body, so nothing outside the loop changes.
+     * The ten passes have an empty body. Once they are done, the round is counted as one spin of
+     * the session.
      */
     public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(startNanos);
+    }
+
+    /**
+     * Makes the same passes as spinRound, but is counted as one idle.
+     */
     public void idleRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordIdle(startNanos);
+    }
+
+    private synchronized void recordSpin(long startNanos) {
+        extendSession(startNanos);
+        spinCount++;
+    }
+
+    private synchronized void recordIdle(long startNanos) {
+        extendSession(startNanos);
+        idleCount++;
+    }
+
+    /**
+     * Must run before a count goes up, since two zero counts mark the first entry of a session.
+     * The caller holds the lock.
+     */
+    private void extendSession(long startNanos) {
+        if (spinCount == 0 && idleCount == 0) {
+            sessionStartNanos = startNanos;
+        }
+        sessionEndNanos = System.nanoTime();
     }
 
     /**
@@ -214,14 +252,17 @@
     }
 
     /**
-     * Runs the nanoTime guard and then ten empty passes.
+     * Runs the nanoTime guard and then ten empty passes. Only the passes belong to the idle that
+     * is counted.
      */
     public void idleWait() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordIdle(startNanos);
     }
 
     public void throwLast() {
@@ -232,19 +273,28 @@
         }
     }
 
+    /**
+     * A pause is counted among the idles of the session.
+     */
     public void pauseStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordIdle(startNanos);
     }
 
     public void idleStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordIdle(startNanos);
     }
 
     public void spinStep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+        }
+        recordSpin(startNanos);
     }
 
     /**
@@ -253,4 +303,36 @@
     public Date dateLater() {
         return new Date();
     }
+
+    /**
+     * Number of spin rounds and spin steps finished in the current session.
+     */
+    public synchronized int sessionSpins() {
+        return spinCount;
+    }
+
+    /**
+     * Number of idle rounds, idle steps, waits and pauses finished in the current session.
+     */
+    public synchronized int sessionIdles() {
+        return idleCount;
+    }
+
+    /**
+     * Nanoseconds from the start of the first spin or idle to the end of the latest one. The time
+     * between them is included. Zero if the session has none yet.
+     */
+    public synchronized long sessionNanos() {
+        return sessionEndNanos - sessionStartNanos;
+    }
+
+    /**
+     * Clears the tally. The next spin or idle opens a new session.
+     */
+    public synchronized void resetSession() {
+        spinCount = 0;
+        idleCount = 0;
+        sessionStartNanos = 0L;
+        sessionEndNanos = 0L;
+    }
 }
